The confirmation screen shows the order number, but there is no way to take it away from the screen. A customer who wants to quote the order when contacting the photographer has to copy it by hand. The order date also arrives with the launching intent and is never shown or used. A long press on the order number should copy the order details to the clipboard: the number, plus the order date and album name when they are known. A short message should confirm the copy, or explain that there is nothing to copy.

Today onCreate reads "OrderNumber" and "OrderDate" from the intent extras into myOrderNumber and myOrderDate. Only the number is ever used, through `myTextViewOrderNo.setText(myOrderNumber)`. The date is loaded and then dropped. myAlbumName is also filled from the complete file's "AlbumName" key and never shown. The order number view has no listeners, so it is plain text the user can only read. On a confirmation screen, the order number is the one thing a customer is likely to need elsewhere, for example in a message to the photographer. Right now they have to retype it.

I want a long press on the order number to copy a short, readable block of order details to the system clipboard, followed by a Toast. I prefer a long press on the existing view to a new button because the layout has no free slot and the number view is the obvious target. A long press also leaves the normal taps elsewhere on the screen alone. The name, company and know-more taps still open the details screen, and the close button still goes back to AlbumMainActivity.

I also considered a share sheet built with Intent.ACTION_SEND, since Intent is already imported. A share sheet is heavier than the need, though, and it pulls the user off the confirmation screen. Copying keeps the user where they are, and they can paste wherever they like.

The work splits into a small builder for the text and a method that does the copying. The builder always starts with "Order No: " and the number. It adds "Order Date: " and the date on a new line only when myOrderDate is non-null and non-empty. It adds "Album: " and the album name the same way. For number "A123", date "2016-05-01" and album "Wedding", the copied text is three lines: "Order No: A123", "Order Date: 2016-05-01" and "Album: Wedding". If the intent carried no "OrderDate" extra, getString returns null, so the date line is skipped and the copy is "Order No: A123" followed by "Album: Wedding". Today both inputs give nothing at all, because a long press on the view does nothing.

The one edge case that matters is a missing number. extras.getString("OrderNumber") returns null when the caller did not set the extra, and setText then shows an empty view. Copying "Order No: null" would be worse than copying nothing. So the copy method checks for null or empty first, shows "No order number to copy" and returns without touching the clipboard. getSystemService can in principle return null for the clipboard service. I return quietly in that case rather than crash the confirmation screen.

I register the long-click listener right after `myTextViewOrderNo.setText(myOrderNumber)`. That point is below the early return taken when the complete file fails to parse, so on that path the activity is finishing anyway and no listener is needed. By that point myAlbumName has already been read from the complete file, so the builder sees its final value. setOnLongClickListener makes the view long-clickable by itself, so the layout needs no change. The listener returns true, which consumes the press so no click follows it.

For the copy I use ClipboardManager from android.content together with ClipData.newPlainText, and Toast for feedback. That takes new imports for ClipData, ClipboardManager and Context in the android.content group, next to Intent, and for Toast in the android.widget group, next to TextView. getSystemService(Context.CLIPBOARD_SERVICE) is the standard way to get the manager from an activity.

The comment on myOrderDate should now say where the date is used, since a reader might otherwise take it for dead state. The other fields and the existing comments stay accurate. Nothing in onActivityResult, onBackPressed or displayPhotographerData changes.

Callers keep working unchanged. UserDetailActivity builds its intent for this activity the same way as before, and the test that builds the activity with Robolectric and calls setup still gets a fully set-up activity. The only new behaviour is on a long press. No extras, result codes or stored files change.

A test should launch the activity with "OrderNumber" and "OrderDate" extras, perform a long click on the order number view, and check the primary clip text against the expected multi-line string. The album name comes from whatever complete file the fixture provides. A second case should omit "OrderDate" and confirm that the date line is absent. A third should omit "OrderNumber" and confirm that the clipboard stays untouched and the "No order number to copy" Toast is shown.

@@ -9,6 +9,9 @@
  */
 package com.valviria.fx.fotoxpresslib;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,6 +20,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.File;
 
@@ -36,6 +40,8 @@
     private Button myButtonIntimationClose;
 
     String myOrderNumber = "";
+    // Not shown on screen; it is added to the order details copied by a long press on the order
+    // number when the intent carried it.
     String myOrderDate = "";
     private ImageDataListInfo myImageDataListInfo;
     AlbumData myAlbumData;
@@ -124,6 +130,14 @@
         // it.
         displayPhotographerData();
         myTextViewOrderNo.setText(myOrderNumber);
+        // A long press copies the order number, with the order date and album name when known,
+        // so it can be quoted when contacting the photographer.
+        myTextViewOrderNo.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                copyOrderDetailsToClipboard();
+                return true;
+            }
+        });
 
         myButtonIntimationClose.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -213,6 +227,36 @@
 
     }
 
+    // Builds the text copied by a long press on the order number. For order "A123" dated
+    // "2016-05-01" in album "Wedding" it gives three lines: "Order No: A123",
+    // "Order Date: 2016-05-01" and "Album: Wedding"; a missing date or album is left out.
+    private String buildOrderDetailsText() {
+        StringBuilder theBuilder = new StringBuilder();
+        theBuilder.append("Order No: ").append(myOrderNumber);
+        if (myOrderDate != null && !myOrderDate.isEmpty()) {
+            theBuilder.append("\nOrder Date: ").append(myOrderDate);
+        }
+        if (myAlbumName != null && !myAlbumName.isEmpty()) {
+            theBuilder.append("\nAlbum: ").append(myAlbumName);
+        }
+        return theBuilder.toString();
+    }
+
+    // Puts the order details on the system clipboard and confirms it with a short message. Nothing
+    // is copied when the intent carried no order number.
+    private void copyOrderDetailsToClipboard() {
+        if (myOrderNumber == null || myOrderNumber.isEmpty()) {
+            Toast.makeText(IntimationActivity.this, "No order number to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager theClipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (theClipboard == null) {
+            return;
+        }
+        theClipboard.setPrimaryClip(ClipData.newPlainText("Order details", buildOrderDetailsText()));
+        Toast.makeText(IntimationActivity.this, "Order details copied", Toast.LENGTH_SHORT).show();
+    }
+
     private void displayPhotographerData() {
         String photographerDetailsStr = "";
         // For id "42" this reads SDCardBasePath/Photographer/42/42.json, the same layout
